Every card file is drawn with a hidden, shared generator, so a particular subset of students and the target names that follow from it can never be produced again. When a student in class runs into an odd case in the search exercise, or a test needs a known card file, there is no way to recreate it. The same seed and size should always give the same card file, and the same sequence of random target names. A card file built without a seed should still be random, but it should be possible to read back which seed produced it.

Right now the class holds one static `Random`, shared by every instance. The size constructor clones the sorted master list and removes positions drawn from that shared generator until the requested size is left. `getRandom` uses the same generator to pick indices, but it decides between an existing name and a mixed name with `Math.random()`. So a card file's target names depend on two unseeded sources and on how many draws other instances made earlier. Nothing about that state is exposed, so a given card file cannot be recreated.

That matters for what this class is for. It is the data source for a search exercise: the GUI builds a card file of 1000 entries or the full size and asks `getRandom` for the name to look up. Surprising results in a binary search are worth revisiting. A name that lands exactly on a midpoint is one. A mixed name that happens to exist is another. Today such a case is gone for good. Tests around the GUI also have to work around the randomness, for example by redrawing the target until it avoids certain positions, because they cannot ask for a known setup.

The fix I want is per-instance randomness with a known starting point. Each card file gets its own `Random` created from a `long` seed and keeps that seed. A new public constructor takes the size and the seed. The existing size constructor draws a fresh seed and delegates, and the no-argument constructor keeps delegating with `getMaxSize()`. A `getSeed()` accessor reports the seed, so a randomly created card file can be rebuilt later with `new Schuelerkartei(size, kartei.getSeed())`.

The code points to a few other routes, and I reject them. I could keep the static generator and add a static method that reseeds it. But then a GUI holding one card file and a test building another would disturb each other's sequences. The result would depend on creation order again, which is the problem I am trying to remove. I could also pass a `Random` into a public constructor. That hands out a mutable object that can be consumed outside, and it gives no number a user can write down. A plain `long` seed is the thing worth recording, and `java.util.Random` defines its algorithm precisely, so the same seed gives the same sequence on every JVM.

The `Math.random()` call in `getRandom` has to go. It draws from its own global generator, so even a seeded card file would still flip its existing-versus-mixed choice unpredictably. Replacing it with `random.nextDouble() < 0.5` keeps the same probability of one half and moves the choice onto the instance's generator. The comment above that branch describes the half-and-half split and the rule for mixed names, and both stay true. I only add that all draws come from the card file's own generator.

The old static field does not disappear completely. A card file created without a seed still needs a seed from somewhere. I keep a static `Random` named `seedQuelle` whose only job is to supply `nextLong()` values for the size constructor. `java.util.Random` is safe to use from several threads, so drawing seeds from it needs no extra locking. The subset and the target names themselves never touch it.

On ordering inside the constructor: the new fields `seed` and `random` are final, so they must be assigned on every path. The out-of-range branch builds an empty list without drawing anything. So I assign both fields first, before the size check, and the existing branch structure stays as it is. The `@SuppressWarnings("unchecked")` for the clone moves to the seeded constructor, which now does the real work. The size constructor becomes a one-line delegation with `this(size, seedQuelle.nextLong())`. Referring to a static field in that argument is legal in Java.

A concrete example: `new Schuelerkartei(1000, 42)` built twice. Both instances start from the same sorted master list and a `Random(42)`, and the removal loop makes the same `nextInt(schüler.size())` calls with the same bounds. So both end up with identical entries at every index. Calling `getRandom(false)` on each, in the same order, then gives the same sequence of target names, mixed names included. Under the present lines, two `new Schuelerkartei(1000)` calls almost certainly differ, and nothing tells you how to recreate either one.

A second example is the full-size card file. With `new Schuelerkartei()` or `new Schuelerkartei(getMaxSize(), s)`, the removal loop runs zero times, so the seed has no effect on the content, which is the whole sorted list as before. The seed still fixes the target names, because the first `getRandom` call takes the first values from `Random(s)`. That is what makes a search session replayable even on the full list.

Edge cases stay as they are. A negative size or one above `getMaxSize()` still gives an empty card file, now with a recorded seed that simply went unused. `getRandom` on an empty card file still calls `nextInt(0)` and throws the same `IllegalArgumentException` as before. I am not changing that here. The sorting, `compare`, the binary search in `schülerInKartei` and the index accessors do not touch randomness and are not affected.

Callers keep compiling and behaving the same. The GUI builds card files with `new Schuelerkartei(1000)` and `new Schuelerkartei()` and calls `getRandom`, `getName`, `getGeburtsdatum`, `size` and the static `compare` and `getMaxSize`. All of these keep their signatures and, statistically, their behaviour. The tests do the same and also call `schülerInKartei`, which is unchanged. The only caller-visible additions are the seeded constructor and `getSeed()`.

The file header says instances hold a random subset and offer a random target name. That is still true, but it should mention that each instance has its own seeded generator and that the seed can be passed in or read back. I extend the header. I also replace the old static field with `seedQuelle` and put a short comment above it, because a reader looking for "the random" should learn right away that it only supplies seeds.

Tests should pin down a few things. Two card files with the same size and seed have equal `getName(n)` for every index. Calling `getRandom(false)` repeatedly on each gives pairwise equal results. `new Schuelerkartei(size, k.getSeed())` reproduces a card file `k` that was built without a seed. `getSeed()` returns exactly the seed passed in. Out-of-range sizes still give size 0 whatever the seed.

@@ -3,6 +3,8 @@
  * creates instances holding a random subset in the same order. Sorting and searching both go
  * through compare, so the list order matches what binary search expects. Instances give
  * index-based access to names and birth dates, a random target name and a binary membership test.
+ * Each instance draws all its random choices from its own generator, started from a seed that can
+ * be passed in or read back, so a card file and its sequence of target names can be recreated.
  */
 package drarotor;
 
@@ -15,7 +17,9 @@
 import java.util.Scanner;
 
 public class Schuelerkartei {
-    private static final Random random = new Random();
+    // Only used to draw seeds for card files created without one; every card file draws its
+    // subset and its target names from its own generator.
+    private static final Random seedQuelle = new Random();
     private static final Collator collator = Collator.getInstance(Locale.GERMANY);
 
     public static int compare(String s1, String s2) {
@@ -75,8 +79,24 @@
         this(getMaxSize());
     }
 
+    /**
+     * Creates a card file of the given size with a freshly drawn seed. The seed can be read back
+     * with getSeed() to recreate the same card file later.
+     */
+    public Schuelerkartei(int size) {
+        this(size, seedQuelle.nextLong());
+    }
+
+    /**
+     * Creates a card file of the given size whose subset and whose later random target names are
+     * fully determined by the seed. Two card files built with the same size and seed hold the same
+     * entries and, as long as getRandom is called with the same arguments in the same order, yield
+     * the same target names.
+     */
     @SuppressWarnings("unchecked")
-    public Schuelerkartei(int size) {
+    public Schuelerkartei(int size, long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
         // Sizes out of range give an empty card file.
         if (size < 0 || size > getMaxSize()) {
             schüler = new ArrayList<>();
@@ -90,6 +110,16 @@
     }
 
     private final ArrayList<Schueler> schüler;
+    private final long seed;
+    private final Random random;
+
+    /**
+     * Returns the seed this card file was created with; passing it together with the same size to
+     * the constructor gives an identical card file.
+     */
+    public long getSeed() {
+        return seed;
+    }
 
     public int size() {
         return schüler.size();
@@ -106,8 +136,8 @@
     public String getRandom(boolean nurVorhandeneSchüler) {
         // Half of the unrestricted calls build a mixed name from the first word of s1 and the rest
         // of s2 from its space on; both first words need more than three characters, otherwise s1
-        // is returned.
-        if (nurVorhandeneSchüler || Math.random() < 0.5) {
+        // is returned. All draws come from this card file's own generator.
+        if (nurVorhandeneSchüler || random.nextDouble() < 0.5) {
             return getName(random.nextInt(size()));
         } else {
             String s1 = getName(random.nextInt(size()));
